Links for the "company" and "mobilityProgram" actions insert the company id and region code as they arrive, so a slash, question mark or hash changes the link's structure. Each value should stay one path segment, so that the right screen opens with the complete value.

In `parse`, the "company" and "mobilityProgram" branches build their links by plain string interpolation. `encapsulatedId` and the `regionCode` query parameter go into the path exactly as they arrive, although both are meant to fill the last path segment. A slash in the value starts a new segment, a question mark starts the query, and a hash starts the fragment. `getDeepLink` does not have this problem, because it runs its JSON through `Uri.encode` before calling `onResult`. `NotificationsViewModel` passes `model.encapsulatedId` straight into `parse`, so the "company" branch is where an id with such characters would matter most.

Take an `encapsulatedId` of `aB3/x+9==`. Today the link ends in `company/aB3/x+9==`, which has two path segments after `company`, so a route that expects one id probably fails to match. With encoding, the link ends in `company/aB3%2Fx%2B9%3D%3D`, which is one segment that decodes back to the original id. A `regionCode` of `77` gives `mobility_program/77` both before and after, because `Uri.encode` leaves letters and digits alone.

I can't pass these values to `getDeepLink`, because it serializes its model with Gson, and a string would then arrive wrapped in JSON quotes. A small sibling, `getValueDeepLink`, encodes the plain string and calls `onResult` in the same style. Calling `Uri.encode` inside each template would also work, but one helper keeps the rule in a single place and lets both branches read like the other encoded ones.

An empty value still encodes to an empty string, so a missing `regionCode` or the default `encapsulatedId` that `NavigationManager` relies on gives the same link as now. The target screens must decode the segment once. They probably do, since the JSON links already depend on it, but that should be checked, as should the assumption that ids do not arrive already percent-encoded, because they would then be encoded twice. Tests should pin down an id with a slash, a region code with a question mark or hash, a plain value that comes through unchanged, and an empty value for both branches.

@@ -63,9 +63,11 @@
             "docRequests" -> return "rostrud://services/certificates_and_extracts"
             "applicantsRequests" -> return "rostrud://services/citizens_statements"
             "supportMeasuresList" -> return "rostrud://services/support_measures"
-            "mobilityProgram" -> return "rostrud://misc/mobility_program/${dto.queryParams?.get("regionCode")?.asString.orEmpty()}"
+            "mobilityProgram" -> return getValueDeepLink(
+                dto.queryParams?.get("regionCode")?.asString.orEmpty()
+            ) { "rostrud://misc/mobility_program/$it" }
             "newsStory" -> return "rostrud://misc/news"
-            "company" -> return "rostrud://company/${encapsulatedId}"
+            "company" -> return getValueDeepLink(encapsulatedId) { "rostrud://company/$it" }
             "downloadFile" -> return getDownloadFileDeepLink(gson, dto)
             "configurableForm" -> return getDeepLink(
                 gson,
@@ -119,4 +121,14 @@
         return onResult.invoke(encodedJson)
     }
 
+    /**
+     * Counterpart of getDeepLink for a plain value, such as an id or a code, that goes into the
+     * link without JSON. The value is encoded so that it stays a single path segment. For example,
+     * a/b becomes a%2Fb, while an empty value stays empty.
+     */
+    private fun getValueDeepLink(value: String, onResult: (String) -> String): String {
+        val encodedValue = Uri.encode(value)
+        return onResult.invoke(encodedValue)
+    }
+
 }
